The feedback screen tells the user about an empty or wrongly sized message only after they tap submit. It does this with a short toast. The submit button stays enabled the whole time, including while a submission is already waiting for the server. The screen should show the state of the message as it is typed. Submitting should be impossible while the text is empty or past the 500-character limit, with the over-limit problem shown on the field itself. A pending submission should also block a second one until the server answers.

Today all checking happens inside feedback(), which runs only when submit_btn is clicked. It trims the text from content_edit and then picks one of three toasts. Empty text gets dlg_words_input_warning, fewer than 10 characters gets dlg_words_num_min, and more than 500 gets dlg_words_num_max. Only text that passes reaches showProgressDialog and mController.execute. The button itself never changes. It is enabled when the field is empty, enabled when the text is far too long, and enabled while a request is pending.

This has two costs. First, a user who pastes a long message gets no sign that anything is wrong until they tap. The toast then disappears after a moment, so they have to guess how much to cut. Second, nothing in this class prevents a second submission before the first reply arrives. The progress dialog probably blocks touches, but the class does not depend on that. The reply handler only knows that a reply came back, not how many requests were sent.

I want the screen's state to follow the text as it changes. A TextWatcher on content_edit is the natural hook. Its afterTextChanged can call one method that works out whether submitting makes sense right now. That method trims the text the same way feedback() does, so the live state and the final check never disagree about whitespace. It sets the button's enabled state. When the trimmed length goes past the maximum, it puts an error on the field with setError, using the existing dlg_words_num_max string. When the text comes back into range, it clears the error with setError(null). Reusing the existing string means I add no resource, and the inline message says exactly what the toast says.

The minimum length is deliberately treated differently. Showing an error while someone is still typing their first word would be noisy. So text of 1 to 9 trimmed characters keeps the button enabled. A tap still gets the dlg_words_num_min toast from feedback(), as it does now. Only empty text and over-limit text disable the button. In those two cases the user cannot fix things by tapping, and the reason is either obvious (nothing typed) or shown on the field.

The limits 10 and 500 now appear in two places, so I pull them into constants MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. feedback() and the new state method then share them. A boolean mSubmitting tracks the pending request. feedback() returns at once if it is set. Just before mController.execute, feedback() sets it and refreshes the button. The handler clears it in the TASK_NOTIFY_RETURN_DATA case, right after dismissProgressDialog, and refreshes the button again. This covers both a failed reply and a null reply. After a failure the user's text is still in the field and the button comes back, so they can simply try again. After success finish() runs, and the button state no longer matters.

I could have driven everything from feedback() alone, for example by disabling the button on entry and re-enabling it on each early return. That would not give any live signal about length, which is the main point. I also considered an InputFilter.LengthFilter to cap input at 500. But that filter counts raw characters, while the existing rule counts trimmed ones. A message of 498 characters followed by a few trailing spaces would be cut off even though the current rule accepts it. The watcher keeps the trimmed rule exactly as it is.

Registration happens in onCreate after the views are found. I call the state method once there so the screen starts with the button disabled on an empty field. The watcher is attached before the platform restores saved view state. A restored draft therefore fires afterTextChanged and the button comes up in the right state without extra code. The watcher is a field initialised at construction, and it only touches content_edit and submit_btn through the method. Both are assigned before the listener is attached, so it cannot see null views.

Two comments need updating. The handler's note that a null reply "only closes the dialog" is no longer the whole story, because it also ends the pending state. The note in feedback() that the dialog is closed by the TASK_NOTIFY_RETURN_DATA case should say that the button comes back there too. The comment about trimming and "  hello  " having length 5 stays true, since the minimum check is unchanged.

Take an empty field. Today the button is enabled and a tap shows dlg_words_input_warning. After the change the button is disabled until something other than whitespace is typed. The empty-text branch stays in feedback() for direct calls. Now take a pasted text of 600 letters. Today the button is enabled and a tap shows dlg_words_num_max briefly. After the change, the field shows the dlg_words_num_max error as soon as the trimmed length reaches 501, and the button is disabled. Deleting back to 500 clears the error and re-enables the button.

Another case is "  hello  ". It trims to 5 characters, so the button is enabled under both the old and the new code. A tap shows dlg_words_num_min in both. Valid text of, say, 20 characters is sent with the same service, operation and content pairs as today, so the server sees no difference. Between the tap and the reply the button stays disabled, and a second call to feedback() returns without sending.

One risk remains. If the task never delivers TASK_NOTIFY_RETURN_DATA, for example on some failure path inside UIAsnTaskChild, the button stays disabled. The progress dialog would also stay open in that case, so the screen is already stuck there today. It still needs checking that the task reports failures through that message. The onClick code needs no change, because a disabled button delivers no clicks. The callers, which only open this activity by class and follow it in a test, are unaffected.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled after typing ten or more non-space characters. It becomes disabled, and the field gets an error, at 501 trimmed characters. Surrounding whitespace does not count toward the upper limit, so 500 letters padded with spaces stay submittable. After feedback() sends, a second call does not enqueue another task. Finally, a reply with a non-zero errorcode re-enables the button and leaves the typed text in place.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 	private EditText content_edit;
 	private Button submit_btn;
 
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 500;
+	// True while a submission is waiting for the server's reply.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,39 @@
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		content_edit.addTextChangedListener(mContentWatcher);
+		updateSubmitState();
 
+	}
+
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/*
+	 * Keeps the submit button and the field's error in step with the trimmed text. Empty or
+	 * over-long text, or a pending submission, disables the button; text that is too short stays
+	 * submittable so that feedback can explain the minimum.
+	 */
+	private void updateSubmitState() {
+		int length = content_edit.getText().toString().trim().length();
+		if (length > MAX_CONTENT_LENGTH) {
+			content_edit.setError(getString(R.string.dlg_words_num_max));
+		} else {
+			content_edit.setError(null);
+		}
+		submit_btn.setEnabled(!mSubmitting && length > 0 && length <= MAX_CONTENT_LENGTH);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -56,7 +95,9 @@
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 				dismissProgressDialog();
-				// A null reply only closes the dialog and shows no message.
+				mSubmitting = false;
+				updateSubmitState();
+				// A null reply closes the dialog and allows submitting again but shows no message.
 				if (msg.obj != null) {
 					try {
 						BaseBean bean = (BaseBean) msg.obj;
@@ -80,19 +121,25 @@
 	};
 
 	public void feedback() {
+		// A second call while the first submission is still waiting is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		// The text is trimmed first, so surrounding whitespace counts toward neither limit: "
 		// hello  " has length 5 and gets the minimum-length warning.
 		String content = content_edit.getText().toString().trim();
 		if (content.equals("")) {
 			GKToast.showToast(context, getString(R.string.dlg_words_input_warning), Toast.LENGTH_SHORT);
-		} else if (content.length() < 10) {
+		} else if (content.length() < MIN_CONTENT_LENGTH) {
 			GKToast.showToast(context, getString(R.string.dlg_words_num_min), Toast.LENGTH_SHORT);
-		} else if (content.length() > 500) {
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
 			GKToast.showToast(context, getString(R.string.dlg_words_num_max), Toast.LENGTH_SHORT);
 		} else {
-			// The dialog is shown only after validation passes. It is closed by the handler's
-			// TASK_NOTIFY_RETURN_DATA case.
+			// The dialog is shown only after validation passes. It is closed, and the submit
+			// button enabled again, by the handler's TASK_NOTIFY_RETURN_DATA case.
 			showProgressDialog(getString(R.string.dlg_submit_now));
+			mSubmitting = true;
+			updateSubmitState();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("service", "userpersonal"));
 			params.add(new BasicNameValuePair("operation", "feedback"));
